The kind 1 branch registers fifteen navigation routes by hand. Two things in it are kept right only by convention. Each {placeholder} in a route pattern must match a declared argument. The last value passed for each destination must be 0xFE when a route has no argument list and 0xFC when it has one. A mistyped placeholder or argument name, a route pattern added twice, or a wrong constant is accepted silently today and only shows up when someone navigates.

Building the graph should instead fail straight away with a message naming the bad route. Every route that is correct today must keep registering exactly as it does now.

In the kind 1 branch, every route is added with its own call to `BitUtils.addDestination(graph, pattern, args, block, flags)`. The argument lists come from `ListFactory.listOf` or `ListUtils.listOf` over `CursorColumns.argument(name, new ProviderLambdas(n))`.

Two rules are stated only in comments. One comment says the last value is 0xFE on every route given null arguments and 0xFC on every route given a list. Another says each {placeholder} in a pattern has a matching named argument. Nothing checks either rule. The 0xFE/0xFC literal is typed fifteen times, each next to an argument list it has to agree with. The argument name sits in a separate `CursorColumns.argument("uid", …)` call a line or two away from the pattern "vdetail/{uid}".

Take a new route, or an edit to an existing one, where the pattern says {uid} but the argument says "id". Today it registers quietly. The navigation library would then probably treat the undeclared placeholder as a plain string argument and leave the declared one unfilled. The failure surfaces later, in some screen's content, far from this code.

A duplicated pattern is also silent. The second destination probably replaces the first in the graph, so one screen becomes unreachable and nothing reports it.

The fix I want is one private static helper that every route in this branch goes through. It does three things:
- It derives the flags from the argument list: 0xFE when `arguments` is null, 0xFC otherwise. This turns the comment's rule into code instead of fifteen literals.
- It pulls the placeholder names out of the pattern with a regex over `{…}` and compares them as a set with the names of the declared `NamedNavArgument`s, read through `getName()`. `NamedNavArgument` is already imported, so this adds no dependency.
- It keeps a set of the patterns registered during the current call and refuses a repeat.

Every failure throws IllegalStateException with the route pattern in the message, so the fault is found as soon as the NavHost builds its graph.

I weighed other ways of doing this. A table of route descriptors looped over would drop more repetition. But the content objects differ in type and constructor shape on nearly every route: `RouteContent`, `ControllerRouteContent`, `CallbackRouteContent`, `DetailRouteContent`, `CategoryDialogContent`, each with different owners. A table would only move that variety into anonymous wiring, and the order of registration would get harder to read.

Leaving the literals in place and only adding a check that flags agree with arguments would still leave fifteen places to type the number. Deriving it removes the choice altogether.

I also keep `BitUtils.addDestination` as the single call that actually registers. The helper only wraps it, so whatever that method does with its arguments stays the same.

The set of registered patterns is a local created in the kind 1 branch itself. Each invocation receives a fresh `NavGraphBuilder`, so duplicates only make sense within one graph. A static set would wrongly reject the second build after recomposition.

The placeholder regex is `\{([^{}]*)\}`. It picks up path placeholders and query placeholders alike. For "play/{t}/{u}?alt={alt}" it yields t, u and alt, which matches the three arguments declared for play in the same order. Both sides go into LinkedHashSets, so the error message lists names in pattern order and declaration order, which makes a typo easy to spot.

A placeholder repeated within one pattern is rejected, and so is an argument name declared twice. Either would collapse in a set comparison and hide a real mistake.

Some edge cases:
- An unclosed brace such as "edit/{id" yields no placeholder. With `id` declared, it fails as a mismatch, which is the right outcome.
- An empty "{}" yields an empty name that no argument can match, so it also fails.
- A route whose list is non-null but empty gets 0xFC, the same rule as today's comment, which keys on null versus a list. No current route does this.

Here is login under the current lines. The call passes pattern "login", null arguments and 0xFE. Under the new lines the pattern has no placeholders and the declared set is empty. The sets are equal, the pattern is new, and null arguments give 0xFE. The same `BitUtils.addDestination(graph, "login", null, block, 0xFE)` happens.

For "edit/{id}" with `idArgs`, the placeholders are {id} and the declared names are {id}. The list is non-null, so 0xFC goes through exactly as the literal does now.

All fifteen current routes pass the checks and register in the same order with the same flags. A graph that builds today builds identically afterwards.

Now a mistaken case. Suppose the vdetail route's argument were written as `CursorColumns.argument("id", …)` while the pattern still says "vdetail/{uid}". Today it registers with 0xFC and nothing complains. With the helper, building the graph throws IllegalStateException: "Route vdetail/{uid} has placeholders [uid] but declares arguments [id]". Registering "vod" a second time would throw "Route vod is registered twice".

That is the one change a caller can notice. A NavHost whose route table is inconsistent now fails at build time instead of misbehaving during navigation. The kinds 0 and 2 branches and both constructors are untouched.

Several comments have to change so they stay true:
- The class comment should say that kind 1 checks patterns against arguments and refuses duplicates.
- The "0xFE on every route…" comment now describes a rule the helper enforces rather than a habit, so I'll reword it to point at the helper.
- The placeholder comment should say the names must match and are checked.

The two flag values become named constants next to the regex, so the numbers appear once. New imports are LinkedHashSet, Set, Matcher and Pattern from the standard library.

A test should pin down four things:
- The full graph still builds.
- Each route reaches `BitUtils.addDestination` with the same pattern, argument list and flag as before: 0xFE for login, link, home, vod, series, services, sports, guide and favourites, and 0xFC for the six parameterised routes.
- Mismatched names, a missing argument, an extra argument, a repeated placeholder and a repeated pattern each raise IllegalStateException naming the route.
- A query placeholder like alt is counted the same as a path placeholder.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose behaviour is picked by kind. Kind 0 handles choosing a category in a
- * channel list, kind 1 registers every route of the navigation graph, and any other kind reacts to
+ * channel list, kind 1 registers every route of the navigation graph, checking each route pattern
+ * against its declared arguments and refusing duplicate patterns, and any other kind reacts to
  * a boolean by switching channel. The eight Object fields are reused with different types in each
  * branch, so each branch casts them to what it needs and a field's name does not describe its
  * contents there. Every branch returns Unit.INSTANCE.
@@ -11,11 +12,22 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class NavHostBuilder implements Function1 {
+    /** Last value passed to BitUtils.addDestination for a route registered with null arguments. */
+    private static final int NO_ARGUMENT_FLAGS = 0xFE;
+    /** Last value passed to BitUtils.addDestination for a route registered with an argument list. */
+    private static final int ARGUMENT_FLAGS = 0xFC;
+    /** Matches one {placeholder} in a route pattern, in the path or in the query. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
     /**
      * Selects the branch in invoke; the first constructor accepts any value, while the second
      * always sets 2.
@@ -106,53 +118,56 @@
                 Combiner vdetailOwner = (Combiner)this.title;
                 Function1 searchOwner = (Function1)this.filter;
                 RouteContent loginContent = new RouteContent(0, login, navController);
-                // In this graph the last value is 0xFE on every route passed null arguments and
-                // 0xFC on every route given an argument list.
-                BitUtils.addDestination(graph, "login", null, new ComposableBlock(-873903807, loginContent, true), 0xFE);
+                // Every route goes through addRoute, which derives the last value handed to
+                // BitUtils.addDestination from the argument list (0xFE for null, 0xFC for a list)
+                // and fails while the graph is built if a pattern is registered twice or its
+                // placeholders and declared arguments disagree.
+                Set registered = new LinkedHashSet();
+                NavHostBuilder.addRoute(graph, registered, "login", null, new ComposableBlock(-873903807, loginContent, true));
                 ControllerRouteContent linkContent = new ControllerRouteContent(navController, 2);
-                BitUtils.addDestination(graph, "link", null, new ComposableBlock(-2059833288, linkContent, true), 0xFE);
-                // Each {placeholder} in a route pattern has a matching named argument declared by
-                // CursorColumns.argument with its own ProviderLambdas.
+                NavHostBuilder.addRoute(graph, registered, "link", null, new ComposableBlock(-2059833288, linkContent, true));
+                // Each {placeholder} in a route pattern must have a matching named argument declared
+                // by CursorColumns.argument with its own ProviderLambdas; addRoute checks the names.
                 List idArgs = ListFactory.listOf(CursorColumns.argument("id", new ProviderLambdas(9)));
                 ControllerRouteContent editContent = new ControllerRouteContent(navController, 3);
-                BitUtils.addDestination(graph, "edit/{id}", idArgs, new ComposableBlock(778720953, editContent, true), 0xFC);
+                NavHostBuilder.addRoute(graph, registered, "edit/{id}", idArgs, new ComposableBlock(778720953, editContent, true));
                 RouteContent homeContent = new RouteContent(filter, usingCat);
-                BitUtils.addDestination(graph, "home", null, new ComposableBlock(-677692102, homeContent, true), 0xFE);
+                NavHostBuilder.addRoute(graph, registered, "home", null, new ComposableBlock(-677692102, homeContent, true));
                 // vod and series get the same login and filter callbacks and differ only in the
                 // selector, 4 against 5.
                 CallbackRouteContent vodContent = new CallbackRouteContent(login, filter, 4);
-                BitUtils.addDestination(graph, "vod", null, new ComposableBlock(-2134105157, vodContent, true), 0xFE);
+                NavHostBuilder.addRoute(graph, registered, "vod", null, new ComposableBlock(-2134105157, vodContent, true));
                 List vdetailArgs = ListFactory.listOf(CursorColumns.argument("uid", new ProviderLambdas(10)));
                 DetailRouteContent vdetailContent = new DetailRouteContent(vdetailOwner, 1);
-                BitUtils.addDestination(graph, "vdetail/{uid}", vdetailArgs, new ComposableBlock(704449084, vdetailContent, true), 0xFC);
+                NavHostBuilder.addRoute(graph, registered, "vdetail/{uid}", vdetailArgs, new ComposableBlock(704449084, vdetailContent, true));
                 CallbackRouteContent seriesContent = new CallbackRouteContent(login, filter, 5);
-                BitUtils.addDestination(graph, "series", null, new ComposableBlock(-751963971, seriesContent, true), 0xFE);
+                NavHostBuilder.addRoute(graph, registered, "series", null, new ComposableBlock(-751963971, seriesContent, true));
                 List searchArgs = ListFactory.listOf(CursorColumns.argument("scope", new ProviderLambdas(11)));
                 // The search owner comes first and login second here, the reverse of the vod and
                 // series order.
                 CallbackRouteContent searchContent = new CallbackRouteContent(searchOwner, login, 0);
-                BitUtils.addDestination(graph, "search/{scope}", searchArgs, new ComposableBlock(2086590270, searchContent, true), 0xFC);
+                NavHostBuilder.addRoute(graph, registered, "search/{scope}", searchArgs, new ComposableBlock(2086590270, searchContent, true));
                 List sdetailArgs = ListFactory.listOf(CursorColumns.argument("uid", new ProviderLambdas(12)));
                 DetailRouteContent sdetailContent = new DetailRouteContent(login, 0);
-                BitUtils.addDestination(graph, "sdetail/{uid}", sdetailArgs, new ComposableBlock(630177215, sdetailContent, true), 0xFC);
+                NavHostBuilder.addRoute(graph, registered, "sdetail/{uid}", sdetailArgs, new ComposableBlock(630177215, sdetailContent, true));
                 // play declares its two path arguments and the alt query argument together, in the
-                // order t, u, alt.
+                // order t, u, alt; the query placeholder is checked like the path ones.
                 List playArgs = ListUtils.listOf(new NamedNavArgument[]{CursorColumns.argument("t", new ProviderLambdas(13)), CursorColumns.argument("u", new ProviderLambdas(14)), CursorColumns.argument("alt", new ProviderLambdas(15))});
                 ControllerRouteContent playContent = new ControllerRouteContent(navController, 0);
-                BitUtils.addDestination(graph, "play/{t}/{u}?alt={alt}", playArgs, new ComposableBlock(-826235840, playContent, true), 0xFC);
+                NavHostBuilder.addRoute(graph, registered, "play/{t}/{u}?alt={alt}", playArgs, new ComposableBlock(-826235840, playContent, true));
                 // services is the only route given four values: the controller, login, filter and
                 // the services owner.
                 CategoryDialogContent servicesContent = new CategoryDialogContent(navController, login, filter, servicesOwner);
-                BitUtils.addDestination(graph, "services", null, new ComposableBlock(773145132, servicesContent, true), 0xFE);
+                NavHostBuilder.addRoute(graph, registered, "services", null, new ComposableBlock(773145132, servicesContent, true));
                 CallbackRouteContent sportsContent = new CallbackRouteContent(searchOwner, filter, 1);
-                BitUtils.addDestination(graph, "sports", null, new ComposableBlock(-683267923, sportsContent, true), 0xFE);
+                NavHostBuilder.addRoute(graph, registered, "sports", null, new ComposableBlock(-683267923, sportsContent, true));
                 CallbackRouteContent guideContent = new CallbackRouteContent(searchOwner, filter, 2);
-                BitUtils.addDestination(graph, "guide", null, new ComposableBlock(-2139680978, guideContent, true), 0xFE);
+                NavHostBuilder.addRoute(graph, registered, "guide", null, new ComposableBlock(-2139680978, guideContent, true));
                 CallbackRouteContent favouritesContent = new CallbackRouteContent(searchOwner, filter, 3);
-                BitUtils.addDestination(graph, "favourites", null, new ComposableBlock(698873263, favouritesContent, true), 0xFE);
+                NavHostBuilder.addRoute(graph, registered, "favourites", null, new ComposableBlock(698873263, favouritesContent, true));
                 List playerArgs = ListFactory.listOf(CursorColumns.argument("uid", new ProviderLambdas(16)));
                 ControllerRouteContent playerContent = new ControllerRouteContent(navController, 1);
-                BitUtils.addDestination(graph, "player/{uid}", playerArgs, new ComposableBlock(-757539792, playerContent, true), 0xFC);
+                NavHostBuilder.addRoute(graph, registered, "player/{uid}", playerArgs, new ComposableBlock(-757539792, playerContent, true));
                 return Unit.INSTANCE;
             }
             default: {
@@ -179,4 +194,47 @@
             }
         }
     }
+
+    /**
+     * Registers one destination of the graph. The route pattern must not have been registered
+     * before in this graph, and the {placeholder} names in it, in the path and in the query, must
+     * be exactly the names of the declared arguments. The last value passed on is derived from
+     * arguments: 0xFE when they are null, 0xFC when a list is given.
+     */
+    private static void addRoute(NavGraphBuilder graph, Set registered, String route, List arguments, ComposableBlock content) {
+        if(!registered.add(route)) {
+            throw new IllegalStateException("Route " + route + " is registered twice");
+        }
+        Set placeholders = NavHostBuilder.placeholdersOf(route);
+        Set declared = new LinkedHashSet();
+        if(arguments != null) {
+            for(Object argument : arguments) {
+                String name = ((NamedNavArgument)argument).getName();
+                if(!declared.add(name)) {
+                    throw new IllegalStateException("Route " + route + " declares argument " + name + " twice");
+                }
+            }
+        }
+        if(!placeholders.equals(declared)) {
+            throw new IllegalStateException("Route " + route + " has placeholders " + placeholders + " but declares arguments " + declared);
+        }
+        int flags = arguments == null ? NavHostBuilder.NO_ARGUMENT_FLAGS : NavHostBuilder.ARGUMENT_FLAGS;
+        BitUtils.addDestination(graph, route, arguments, content, flags);
+    }
+
+    /**
+     * Returns the placeholder names of a route pattern in the order they appear; a name used twice
+     * in one pattern is rejected.
+     */
+    private static Set placeholdersOf(String route) {
+        Set names = new LinkedHashSet();
+        Matcher matcher = NavHostBuilder.PLACEHOLDER.matcher(route);
+        while(matcher.find()) {
+            String name = matcher.group(1);
+            if(!names.add(name)) {
+                throw new IllegalStateException("Route " + route + " repeats placeholder " + name);
+            }
+        }
+        return names;
+    }
 }
